The five methods that record a fixed duration each carry their own full copy of the same file-writing code, and each types its number twice, once in the file name and once as the ending of the text. A slip in one copy would send a value to the wrong file or give it the wrong ending, and nothing would flag it. Have the writing rule live in one place, with each number stated once per method. The public methods, file names, written text, skipping of missing files and printing of IOExceptions must stay the same.

The methods writeDurationRecord, writeUptimeRecord, writeElapsedRecord, writeAgeRecord and writeSpanRecord all do one job. Each builds a constant text into s, names a relative file whose name starts with birth_, checks that the file exists, opens a FileWriter on it, appends s with a number behind it, and closes the writer. An IOException is printed and swallowed. Apart from the text and the number, the five bodies are the same.

The repetition matters most in the number. In writeUptimeRecord the literal 9113 appears inside birth_9113 and again in the appended text, and the other four follow the same pattern. The two occurrences are meant to agree, but only careful typing makes them agree. If someone adds a sixth duration by copying a method and updates only one of the two, the code compiles and runs, and the result is a file with a misleading ending or a value in somebody else's file.

So the rule I want to state once is this: a duration goes into birth_ plus its suffix, and the content is the duration plus that same suffix. I put that in a private method, writeDurationText, which takes the duration and the suffix and derives both the name and the content from them. Each public method then keeps its own constant text and makes one call with its number written once.

An obvious alternative is a helper that takes a File and the finished text. It would remove the repeated try block, but every caller would still spell out new File("birth_1606") and s + "1606", so the number would still be typed twice. That leaves the more error-prone half of the duplication in place, which is why I prefer to pass the suffix itself.

I also considered one helper for every writer in the class. The header comment says the others write a display width, a process name or a computed year, and that the five birth-year methods share the relative file birth. That shared file carries no suffix in its name, so the naming rule here does not hold for them. Stretching the helper to fit would bring back a separate file argument and lose the benefit. I keep it to the durations, where the rule is exact.

Taking writeDurationRecord as an example, s is 26分46秒. Today, if birth_1606 exists, it ends up holding 26分46秒1606. With the helper, the call passes that text and "1606", the name becomes "birth_" + "1606", which is birth_1606, and the content becomes 26分46秒 followed by 1606. The file and its text are the same as before.

For writeSpanRecord, s is 1小时36分3秒, with the single digit 3 left unpadded. Today it produces 1小时36分3秒5763 in birth_5763. The helper receives the text already built and only appends the suffix, so the unpadded digit survives. This is a reason to leave the building of s in each method: some texts have hours and some do not, and a helper taking numbers would need a rule for when to leave the hours out.

The missing-file case has to stay silent. The exists check moves into the helper together with the write, so if birth_9936 is absent, writeElapsedRecord still creates nothing and returns normally. When the file is present, the one-argument FileWriter still replaces the old content instead of adding to it. The relative path is still handed to File in the same form, so it resolves against the working directory as it does now, and the comment explaining that belongs beside the single place where the path is built.

Error handling stays inside the helper for the same reason. If opening, appending or closing fails, the IOException is caught there and printed, and the public method returns without throwing. The one difference anyone could observe is an extra frame for the helper in the printed stack trace; the public method still appears beneath it. I leave the way the writer is closed as it is, because changing what happens after a failed append would be a separate decision from removing the copies.

The suffix is a String and not an int. The present code appends a string literal, and keeping the type means the characters in the call are exactly the characters in the file name and the content. An int would print the same for these five numbers, but it would drop a leading zero if a later suffix ever had one. The helper is private, so the class gains no new public entry point, and the five public signatures stay as they are.

The header comment needs attention, because it says that no method calls another. That stops being true as soon as the durations share a helper. I reword it to say that the duration methods pass their text to one private helper and that no writer calls another writer. The point it supports, that the writers run only when something outside the class invokes them, still holds, since the helper is reached only through those public methods.

A test should pin the pairing for all five methods: create the target file with some longer old content, call the method, and check that the file holds exactly the duration and its suffix, for example 34分23秒2063 in birth_2063. Longer old content also shows that the file is replaced and not partly overwritten. A second case should call each method with its file absent and check that no file appears. Reading back should use the platform's default charset, since FileWriter is opened without naming one. Creating the Activity in a plain unit test probably needs an Android test environment, which is a matter of test setup and does not affect the code.

@@ -2,8 +2,9 @@
  * Shows a single layout and otherwise holds independent methods, each of which gathers one value
  * and writes it with a fixed numeric suffix into its own file. The value is the display width in
  * inches, the current process name, a constant hour/minute/second string, or a year computed from
- * the clock. onCreate calls none of these methods and no method calls another, so they run only
- * when something outside the class invokes them. Every writer replaces a file's contents only when
+ * the clock. onCreate calls none of these methods. The duration methods pass their text to one
+ * private helper, and no writer calls another writer, so they run only when something outside the
+ * class invokes them. Every writer replaces a file's contents only when
  * that file already exists, and prints any IOException. The five birth-year methods share the
  * relative file birth, so the last one called decides what it holds.
  */
@@ -74,13 +75,22 @@
     public void writeDurationRecord() {
         //只是生成一个数字要写到文件里
         String s = 26 +"分" + 46 + "秒";
+        writeDurationText(s, "1606");
+    }
+
+    /**
+     * Writes a duration text followed by suffix to the relative file named birth_ plus that same
+     * suffix, so the file name and the ending of its contents always agree. Does nothing when the
+     * file is missing.
+     */
+    private void writeDurationText(String duration, String suffix) {
         // The relative path is resolved against the user.dir working directory, not the app's
         // private files directory.
-        File file = new File("birth_1606");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(s + "1606");
+        File file = new File("birth_" + suffix);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(duration + suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -95,16 +105,7 @@
     public void writeUptimeRecord() {
         //只是生成一个数字要写到文件里
         String s = 2 +"小时" + 31 + "分"  + 53 + "秒";
-        File file = new File("birth_9113");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(s + "9113");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationText(s, "9113");
     }
 
     /**
@@ -168,16 +169,7 @@
     public void writeElapsedRecord() {
         //只是生成一个数字要写到文件里
         String s = 2 +"小时" + 45 + "分"  + 36 + "秒";
-        File file = new File("birth_9936");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(s + "9936");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationText(s, "9936");
     }
 
     /**
@@ -483,16 +475,7 @@
     public void writeAgeRecord() {
         //只是生成一个数字要写到文件里
         String s = 34 +"分" + 23 + "秒";
-        File file = new File("birth_2063");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(s + "2063");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationText(s, "2063");
     }
 
     /**
@@ -548,16 +531,7 @@
     public void writeSpanRecord() {
         //只是生成一个数字要写到文件里
         String s = 1 +"小时" + 36 + "分"  + 3 + "秒";
-        File file = new File("birth_5763");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(s + "5763");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationText(s, "5763");
     }
 
     /**
